Ad requests today have no time limit. If the ad server accepts the connection but never answers, or the network silently stalls, the background thread waits indefinitely and the callback is never called, so the caller cannot show a fallback or move on. A request should give up after a bounded time and report the usual network error, 71002. The limit should be settable through a system property, like the server address. Because a single timeout is often a passing hiccup, a timed-out request should be tried once more before failing. Other failures should behave as they do now.

The worker thread opens an HttpURLConnection to the "/ad" address taken from the ifly.server system property, posts the JSON body and reads the whole answer with readAllBytes. Any exception, from connecting, writing, or the status check inside getInputStream, is logged and turned into onError(71002). Neither setConnectTimeout nor setReadTimeout is ever called, so both limits keep their default of zero, which HttpURLConnection treats as "wait forever". A peer that accepts the socket and then sends nothing leaves the thread blocked inside getInputStream or readAllBytes for good. No exception is raised, so the catch block never runs and the caller gets neither onResponse nor onError. For a component whose whole job is to report an outcome through a callback, that is the most serious gap here.

I want every attempt bounded by a timeout, and I want the bound configurable the same way the server address is. I read it with Integer.getInteger("ifly.timeout", DEFAULT_TIMEOUT_MS), which falls back to the default when the property is missing or is not a number. Zero has to be excluded too, because it means "no limit" and would bring back the hang. A negative value makes setConnectTimeout throw IllegalArgumentException, which would turn every request into an instant 71002. So any value that is not positive also falls back to the default of 5000 ms. The value is read on the caller's thread next to the url, which matches how the body is frozen before the thread starts.

A timeout is the one failure that is likely to be transient, so I retry exactly once, and only on SocketTimeoutException. Both connect and read timeouts surface as that type. Everything else stays a single attempt, including a refused connection, a bad URL and the IOException from getInputStream on a status of 400 or above. Retrying a 4xx would just repeat a rejected request, and widening retries to all IOExceptions would change behaviour the task does not ask to change. MAX_ATTEMPTS is 2, one first try plus one retry, and I keep it as a constant rather than another property so the policy stays easy to reason about.

To make a retry practical, the connect, write and read sequence moves into a private static helper, post(url, body, timeoutMs), which returns the bytes or throws. It sets both timeouts before any I/O and disconnects in a finally block. After a timeout the socket is in an unknown state, so it should be dropped rather than handed back to the keep-alive pool and picked up by the retry. The helper keeps the "getInputStream throws for 400 or above" comment next to the line it describes. I considered just adding the two setter calls inline, but then a retry would mean duplicating the whole block or wrapping it in a loop that is hard to read. A loop around a helper call is cleaner.

In run, a while (true) loop calls post and breaks as soon as data is assigned. Java's definite-assignment rules accept this, because the only way out of the loop that reaches onResponse is the break, and data is assigned before it. On a SocketTimeoutException with attempts left, the loop logs a retry line and goes around again. On the last timeout, or on any other exception, it logs "request fail " plus the message as today, calls onError(71002) and returns. onResponse stays outside the try, so an exception thrown by the caller's handler still does not turn into onError. The comment saying so stays true, and so does the 71002 comment.

Two examples make the difference concrete. Say ifly.timeout is unset and the server accepts the connection but never writes a byte. Today the callback never fires. With the new lines, the first read times out after about 5000 ms, one retry line is logged, the second attempt also times out after about 5000 ms, and onError(71002) arrives roughly ten seconds in, plus connection time. Now say ifly.timeout is "0" and the server answers 404. Today the 404 already produces onError(71002) after one attempt. With the new lines the zero falls back to 5000, the 404 still throws from getInputStream as a non-timeout exception, and the result is the same single onError(71002) with no retry.

There are some edge cases. The read timeout limits each blocking read, not the total transfer, so a server that trickles a byte every few seconds can still take longer than the limit. Bounding the dead waits is what matters here. A read timeout after the body has been written means the server may already have processed the first post, so the retry can make it see the same ad request twice. The body is identical both times, and for an ad fetch that is probably acceptable, but it is worth keeping in mind if the server ever counts requests. The empty adUnitId check still throws AdError(71010) on the caller's thread before any of this runs, and the merge order and body building do not change.

Nothing outside this class needs to change. The request signature is untouched, the existing call through the application context keeps compiling, and callbacks still run on the background thread. The javadoc of request should mention the new bound and the single retry so callers know the callback can take up to two timeouts to arrive.

A test should pin four things against a local server. One that sleeps past a small ifly.timeout, such as 200, should yield onError(71002) and exactly two received requests. One that returns 404 should yield onError(71002) after exactly one request. A normal answer should reach onResponse with the body bytes unchanged. And ifly.timeout set to 0 or to a non-number should still let a slow but finite answer under five seconds come through rather than hang or fail at once.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,9 +33,15 @@
  * Sends ad requests to {ifly.server}/ad.
  */
 public class AdSdkLoader {
+    // Used when ifly.timeout is missing, not a number, or not positive.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // One first try plus one retry, and the retry happens only after a timeout.
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Posts {"adunit_id", ...SDK-wide params, ...params} on a background thread. The callback gets
-     * the body, or 71002 when there is no answer. AdError 71010 for an empty unit id.
+     * the body, or 71002 when there is no answer. AdError 71010 for an empty unit id. Connecting
+     * and each read wait at most ifly.timeout ms; a timed-out attempt is tried once more.
      */
     public static void request(Context context, AdParam adParam, final ResponseCallback callback) throws AdError {
         // Checked before any other work, on the caller's thread, so this is the only failure that
@@ -53,29 +60,35 @@
         // this request.
         final byte[] body = new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8);
         final String url = System.getProperty("ifly.server") + "/ad";
+        int configured = Integer.getInteger("ifly.timeout", DEFAULT_TIMEOUT_MS);
+        // 0 would mean waiting forever and a negative value is rejected by HttpURLConnection, so
+        // neither is used.
+        final int timeoutMs = configured > 0 ? configured : DEFAULT_TIMEOUT_MS;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] data;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                int attempt = 1;
+                while (true) {
+                    try {
+                        data = post(url, body, timeoutMs);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            AdLog.error("IFLY_AD_SDK", "request timeout, retry " + attempt + "/" + (MAX_ATTEMPTS - 1));
+                            attempt++;
+                            continue;
+                        }
+                        AdLog.error("IFLY_AD_SDK", "request fail " + e.getMessage());
+                        callback.onError(71002);
+                        return;
+                    } catch (Exception e) {
+                        AdLog.error("IFLY_AD_SDK", "request fail " + e.getMessage());
+                        // Every failure, whether in connecting, writing or the HTTP status, maps to
+                        // 71002, the network error code. Only timeouts are retried.
+                        callback.onError(71002);
+                        return;
                     }
-                    // getInputStream throws for a status of 400 or above, so such answers reach
-                    // onError just like network failures.
-                    try (InputStream in = connection.getInputStream()) {
-                        data = in.readAllBytes();
-                    }
-                } catch (Exception e) {
-                    AdLog.error("IFLY_AD_SDK", "request fail " + e.getMessage());
-                    // Every failure, whether in connecting, writing or the HTTP status, maps to
-                    // 71002, the network error code.
-                    callback.onError(71002);
-                    return;
                 }
                 // Called outside the try, so an exception thrown inside onResponse is not turned
                 // into onError.
@@ -83,4 +96,29 @@
             }
         }).start();
     }
+
+    /**
+     * Posts body to url once and returns the answer. Connecting and each read are bounded by
+     * timeoutMs, so a stall ends in SocketTimeoutException. The connection is released either way.
+     */
+    private static byte[] post(String url, byte[] body, int timeoutMs) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // getInputStream throws for a status of 400 or above, so such answers reach
+            // onError just like network failures.
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
